The goods row trusts the text in product_point and sale_price too much. A product_point of only spaces still produces an empty chip, stray spaces or line breaks end up inside the chip, and cutting a long tag can slice an emoji in half and leave a broken character before the "...". In the price line, a space inside the sale price makes part of the price shrink together with the "可抵扣" suffix. We want no chip for blank text, a clean single-line tag, a cut that never breaks an emoji's surrogate pair, and a sale price that always keeps its full size. Ordinary rows must look as they do today.

The tag chip is built from product_point, and the only check in front of it is isNullOrEmpty. A value of three spaces passes that check, goes into flagList, and getView inflates an item_goods_flag TextView for it. The shopper then sees a chip with nothing in it. The same check lets through text with a leading space or a line break, because product_point is added to the list exactly as it arrives.

Surrounding whitespace also spoils the cut. getView compares tag.length with 8 and takes the first 8 characters when the tag is longer, so an invisible leading space uses up one of those places. Take " 限时特价包邮到家", which is one space followed by 8 characters. Its length is 9, so today the chip shows the space, "限时特价包邮到" and "...", and the last character is lost. Once the space is dropped first, the length is 8 and the whole tag appears without dots.

The cut has a second weakness. A Kotlin String is indexed in UTF-16 units, and most emoji take two of them. In "限时特价包邮到🔥家" the emoji occupies indices 7 and 8 and the total length is 10. The present substring(0, 8) keeps the first half of the emoji and discards the second, so an unpaired surrogate stands before the "..." and probably renders as a box or a question mark. The new code checks for a pair that straddles the limit and stops one unit earlier, which gives "限时特价包邮到...".

The price line suffers from a related assumption. The code finds where the small text begins by searching fullText for the first space, and the comment above it admits that this is the suffix's space only when mainText has none. If trimTrailingZeros hands back "19.9 起", fullText is "19.9 起 可抵扣¥5" and the first space is at index 4, so "起" shrinks with the suffix. With a leading space the span would start at 0 and the whole price would shrink. I don't know how trimTrailingZeros treats such input, so the position should not depend on it.

The code already holds suffixText as its own value, so no search is needed. The suffix always sits at the end of fullText, and its start is fullText.length minus suffixText.length. For "19.9 起" that is 12 minus 6, which is index 6, exactly the space that opens the suffix. For a plain "19.9" the result is 10 minus 6, which is 4, the same index as today. I could use lastIndexOf instead, but a space inside deduction_account would then mislead it in the same way. Subtracting the lengths holds for any content of either part.

For the tag, replacing isNullOrEmpty with isNullOrBlank would remove the empty chip and nothing else. The stray spaces and line breaks would still reach the TextView, and the 8-character limit would still count them. I prefer to clean the text once, before it enters flagList, and let the emptiness check look at the cleaned value. Splitting into lines, trimming each one, skipping the empty ones and joining the rest with one space covers all of these cases together. A null becomes an empty string on the same path, so a missing point text still leaves the list empty.

I deliberately keep the cleaning narrow. Repeated spaces in the middle of a line stay as they are, because they may be intended and they do not break the chip. A line break does change the chip's shape, unless the item layout forces a single line, so "限时\n特价" becomes "限时 特价". Kotlin's trim works on Unicode whitespace, so the full-width space that is common in Chinese text is removed at the ends too.

Counting code points instead of UTF-16 units would be another way to protect emoji, but it would change which tags get cut, since one with several emoji would suddenly fit. Keeping the limit of 8 and stepping back only when a pair straddles it leaves every other tag's cut where it is. Emoji that are built from several code points can still be separated between those code points. That can change which picture appears, but it no longer produces an invalid character.

The limit is now needed in the comparison, in the pair check and in the cut, so it gets a name rather than a repeated 8. The comment above getView also has to change, because a long tag may now show 7 characters before the dots. The comment on the span needs the same care, since it describes the search for a space.

Tests should pin down the tag text for null, for three spaces, for the leading-space example, for a value with a line break, and for tags of 8 and 10 plain characters. The emoji example should be checked for the absence of an unpaired surrogate. For the price, a test with a logged-in user and nonzero deduction values should read the RelativeSizeSpan and expect its start at 4 for "19.9". A sale price containing a space should be tried as well, once it is checked what trimTrailingZeros returns for it.

@@ -30,6 +30,11 @@
 class NewYouPinAdapter(list: List<GiftGoods>?) :
         BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.youpin_list_goods, list) {
 
+    private companion object {
+        // Longest tag, counted in UTF-16 units, that a chip shows without a cut.
+        const val MAX_TAG_LENGTH = 8
+    }
+
     /**
      * Rows are recycled, so each view whose visibility depends on the item is set in both
      * branches; a row never keeps a previous item's state.
@@ -58,20 +63,23 @@
 
         //订单特价标签
         val flagList: MutableList<String> = mutableListOf()
-        // The item is asserted non-null here; a missing point text just leaves the tag list empty.
-        if (!item!!.product_point.isNullOrEmpty()) {
-            // The list holds at most one tag, taken from product_point.
-            flagList.add(item.product_point!!)
+        // The item is asserted non-null here; a missing or blank point text just leaves the tag
+        // list empty, so no chip is drawn for it.
+        val pointText = cleanTagText(item!!.product_point)
+        if (pointText.isNotEmpty()) {
+            // The list holds at most one tag, the cleaned text of product_point.
+            flagList.add(pointText)
         }
 
         //显示标签
         helper?.getView<TagFlowLayout>(R.id.item_gift_flowLayout)?.adapter = object : TagAdapter<String>(flagList) {
-            // One TextView is inflated per tag, with its left margin zeroed. Tags longer than 8
-            // characters are cut: a 10-character tag shows its first 8 characters plus "...".
+            // One TextView is inflated per tag, with its left margin zeroed. Tags longer than
+            // MAX_TAG_LENGTH are cut: a tag of 10 plain characters shows its first 8 plus "...",
+            // and one less when the cut would split an emoji.
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
                 val tv = LayoutInflater.from(mContext).inflate(R.layout.item_goods_flag, parent, false) as TextView
                 (tv.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                tv.text = if (tag.length <= 8) tag else tag.substring(0, 8) + "..."
+                tv.text = shortenTag(tag)
                 return tv
             }
         }
@@ -85,12 +93,12 @@
             val mainText = SpanUtils.trimTrailingZeros(item.sale_price)
             val suffixText = " 可抵扣¥" + item.deduction_account
             val fullText = mainText + suffixText
-            // The span starts at the first space, which is the space that opens the suffix when
-            // mainText has no space. For a mainText of "19.9" the fullText is "19.9 可抵扣¥5", and
-            // characters from index 4 to the end render at 0.65 size.
-            val spaceIndex = fullText.indexOf(" ")
+            // The span covers exactly the suffix, even when mainText contains a space of its own.
+            // For a mainText of "19.9" the fullText is "19.9 可抵扣¥5", and characters from index 4
+            // to the end render at 0.65 size.
+            val suffixStart = fullText.length - suffixText.length
             val span = SpannableString(fullText).apply {
-                setSpan(RelativeSizeSpan(0.65f), spaceIndex, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.65f), suffixStart, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             priceView?.text = span
         } else{
@@ -107,4 +115,29 @@
         // volume is converted to Double before formatCount formats it behind "已售".
         helper?.getView<TextView>(R.id.item_gift_goods_sale_size)?.text = "已售${SpanUtils.formatCount(item.volume.toDouble())}"
     }
+
+    /**
+     * Turns a raw product_point into the text of one chip: whitespace around each line is dropped,
+     * empty lines are skipped and the remaining lines are joined by a single space. A null or
+     * blank value gives "", which means that the row has no tag.
+     */
+    private fun cleanTagText(raw: String?): String {
+        return raw.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the tag unchanged up to MAX_TAG_LENGTH, otherwise its beginning plus "...". When the
+     * limit falls between the two halves of a surrogate pair, the cut moves one unit to the left,
+     * so that no half of an emoji is left in front of the dots.
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) return tag
+        val splitsPair = tag[MAX_TAG_LENGTH - 1].isHighSurrogate() && tag[MAX_TAG_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TAG_LENGTH - 1 else MAX_TAG_LENGTH
+        return tag.substring(0, end) + "..."
+    }
 }
